The ad's postback flag only comes back as the raw text the server sent, so every screen that needs to know whether a postback is expected has to lower-case and compare the string itself. This breaks when the value is missing and is easy to get wrong. The ad should answer that yes/no question directly: accept the usual "true"/"1"/"yes" spellings and treat a missing value as no postback.

Today `HavePostback` is stored as a `String` and exposed only through `havePostback()`, which hands back exactly what was set. Every other flag on the ad (`HaveQuestion`, `EnableKeepApp`, `StatusInstall`) is an `int` that callers compare against a number. The postback flag is the odd one out: the install layout calls `advertise.havePostback().toLowerCase()` and then, probably, compares the result with a literal. Two weaknesses follow. A null value (the field was never set, or the server left it out) throws a NullPointerException in the caller. And any spelling other than the one that literal expects, such as "1" or "yes", silently counts as false.

The model already owns the value, so it should also own what the value means. I plan to add a boolean method that does the interpretation once. It treats null as false, trims whitespace, and accepts "true", "1", "yes" and "y" without regard to case. The accepted spellings live in a private static array next to the fields, so it is clear what counts as true and the list can grow later. Because the array is static it does not touch the serialized form of the `Serializable` object. I considered changing the field to a boolean, but the setter takes a `String` and data or parsing code probably depends on that, so the stored format stays as it is. `havePostback()` keeps its name and keeps returning the raw string, so the existing `toLowerCase()` call still compiles and behaves as it does today. Callers can switch to the new method when they are ready.

Some examples. If the raw value is "True", the caller's lower-casing gives "true" today, and the new method also returns true. If the value is null, the caller today throws before it can compare anything, and the new method returns false. If the value is " 1 ", today's lowercase comparison probably treats it as not equal and so as no postback, while the new method trims it to "1" and returns true. For "no", "0", an empty string or anything unexpected, the new method returns false.

On edge cases: whitespace-only input trims to "" and matches nothing, so it returns false. The method only reads the field, so it does not mutate anything and has no side effects on `getQuestionAd()` or the other accessors. I am not widening what counts as a postback beyond common truthy spellings. Something like "on" stays false unless it is added to the array on purpose.

A unit test should set `HavePostback` to null, "", "true", "TRUE", " yes ", "1", "0" and "false", and assert the boolean each one gives. It should also assert that `havePostback()` still returns the untouched raw string, so the current caller is unaffected.

@@ -20,6 +20,9 @@
 	private String Missing;
 	private int EnableKeepApp;
 	private int TypeAds = 0;
+
+	// Raw HavePostback values (case-insensitive, trimmed) that mean a postback is expected.
+	private static final String[] POSTBACK_TRUE_VALUES = { "true", "1", "yes", "y" };
 
 	public int getDayKeep() {
 		return DayKeep;
@@ -55,6 +58,24 @@
 
 	public String havePostback() {
 		return HavePostback;
+	}
+
+	/**
+	 * Interprets the raw HavePostback value as a flag.
+	 * Accepts "true", "1", "yes" and "y" in any case, ignoring surrounding
+	 * whitespace. A missing or unrecognised value means no postback.
+	 */
+	public boolean isPostbackRequired() {
+		if (HavePostback == null) {
+			return false;
+		}
+		String value = HavePostback.trim();
+		for (String accepted : POSTBACK_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
